Building a download request for a message whose protocol this factory does not handle still reads the message's file element first, so a message without usable file metadata can fail before the base factory is asked. Such messages should reach the base factory untouched, with the caller's id.

buildDownloadRequest resolves the protocol, then immediately calls ImMessageFileHelper.elementFile(message) and, when the caller gives no id, derives one from that element. This happens for every protocol, including those that only the base factory deals with. The else branch of the later when then calls super.buildDownloadRequest with the caller's original id, so the derived id is thrown away. The cause is ordering: the decision to delegate comes after work that only makes sense for OSS, IMFileV4 and IMFileV5. If the element is missing, elementFile.fileKey probably throws a null pointer exception, and the helper itself may object to a message that is not a file. What it returns in that case still has to be checked.

I want the delegation decided right after the protocol is known. Making the element and the id lazy would also avoid the early read, but it would hide the rule inside delegates. Guarding the element against null would be weaker still, since the helper would run for messages it has no business with. An explicit check on the three handled protocols states the rule plainly. The id selection then only has to separate IMFileV4, which uses taskId, from the other two, which use fileKey. The builder when still needs an else to be a complete expression, so that branch yields null, which the nullable return type allows; the earlier check keeps it from being reached.

Take a message with an unlisted protocol, a null id and no file element. Today elementFile.fileKey is evaluated before the base factory gets a say; afterwards super.buildDownloadRequest(message, null) is the next call after the protocol lookup. With an id of "a" the base still receives "a", but the helper is no longer called. An IMFileV4 message with taskId "t1" and no caller id still gets "t1", and an OSS message with fileKey "k1" still gets "k1".

A test should pin down that an unlisted protocol with a message lacking a file element returns whatever the base factory returns, with both a null and a given id. It should also check the derived id for each of the three handled protocols, so that folding OSS and IMFileV5 into one branch is covered.

@@ -42,14 +42,20 @@
      */
     override fun buildDownloadRequest(message: IMMessage, id: String?): TransferRequest.Builder? {
         val protocol = message.getTransferProtocol()
+        // Any other protocol goes to the base factory before the file element is read, since such a
+        // message may not carry one. The base receives the caller's original id, which may be null.
+        if (protocol != TransferProtocol.MideaOSS
+            && protocol != TransferProtocol.IMFileV4
+            && protocol != TransferProtocol.IMFileV5
+        ) {
+            return super.buildDownloadRequest(message, id)
+        }
+
         val elementFile = ImMessageFileHelper.elementFile(message)
-        // Only IMFileV4 keys on the element's taskId; OSS, IMFileV5 and any other protocol key on
-        // fileKey.
+        // Only IMFileV4 keys on the element's taskId; OSS and IMFileV5 key on fileKey.
         val genTaskId = id ?: (when (protocol) {
 
             TransferProtocol.IMFileV4 -> elementFile.taskId
-            TransferProtocol.MideaOSS -> elementFile.fileKey
-            TransferProtocol.IMFileV5 -> elementFile.fileKey
             else -> elementFile.fileKey
         })
 
@@ -97,9 +103,8 @@
                     )
             }
             else -> {
-                // The fallback receives the caller's original id, which may be null, not the id
-                // derived above.
-                super.buildDownloadRequest(message,id)
+                // Not reached: other protocols were handed to the base factory above.
+                null
             }
         }
         return builder
